Releasing the speed bar runs a long chain of range checks before saving anything. The handler walks through up to ten else-if branches, each repeating the same pair of Preferences calls with only the multiplier changed. Positions near the top of the bar, and positions above 100, pay for every failed branch first. This handler runs on the UI thread on every release. I want it to find a position's band directly, with fewer comparisons. Every saved value must stay the same: the same position and delay for 1 to 100, and the same fallback delay otherwise.

When the user lets go of the speed bar, onStopTrackingTouch shows the position as "position/max". It then turns progressValue into a delay through a chain of ten if/else-if tests. Each test checks a band of ten positions: 1 to 10, 11 to 20, and so on up to 91 to 100. Each matching branch saves the position with Preferences.setProgress and then saves position times a band factor with Preferences.setSpeed. The factors are 100, 45, 26, 17, 12, 8, 5, 3, 2 and 1. Anything outside 1 to 100 drops into the last else, which saves only a speed of position times 2.

The weakness is how the band is found. The bands are contiguous, of equal width and in order. The chain still tests them one at a time, and each else-if makes two comparisons. Take position 95. The first test does 95>0, which is true, and 95<=10, which is false. Then eight more branches each do a true lower check and a false upper check. The last band finally matches on its two comparisons. That is twenty comparisons to learn something that one integer division gives. Position 150 also costs twenty comparisons before it reaches the fallback. Position 0 costs ten, because each lower-bound check fails first.

This runs on the UI thread every time the finger comes off the bar. The body also holds ten copies of the same two calls. So every band adds to both the work done and the code to read. The two Preferences calls probably write to storage and are likely the heavier part of the handler. They live in another class, though, and what they save has to stay as it is. So I leave them alone and remove only the dispatch work around them.

My plan is to keep the ten factors in a private static final int array ordered by band. Inside the handler I then guard once with progressValue>0&&progressValue<=100 and index the array with (progressValue-1)/10. Subtracting one first is what makes the bands line up. Position 10 gives 9/10, which is index 0 and factor 100. Position 11 gives 10/10, which is index 1 and factor 45. Position 100 gives 99/10, which is index 9 and factor 1. The old upper bounds are inclusive, and this matches them exactly. Dividing progressValue by 10 directly would move positions 10 to 90 that end in zero into the next band, and would send position 100 past the end of the array.

I also looked at other shapes the code suggests. A switch on the band index still needs ten case labels, each with the same two calls, so it saves comparisons but none of the duplication. No arithmetic formula gives 100, 45, 26, 17, 12, 8, 5, 3, 2, 1. Fitting one would hide the values a maintainer is most likely to tune. A full table of 101 precomputed delays would avoid the multiply, but the multiply is trivial. Such a table would make it much harder to see that each band is just a factor. Ten entries keep the structure in view.

The order of effects does not change. For positions 1 to 100, setProgress is still called before setSpeed, with the same context and the same values. For everything else only setSpeed is called, with progressValue*2. I keep that else block exactly as it is. The percentage text is set first, as before, and still reads progressValue and brightBar.getMax() the same way.

Here are two examples. Position 50 today fails four bands, then matches 41 to 50 and saves a progress of 50 and a speed of 600. With the lookup it computes 49/10, which is index 4 and factor 12, and saves the same 50 and 600. Position 51 today matches 51 to 60 and saves 408. With the lookup it computes 50/10, which is index 5 and factor 8, and saves 408. The drop from 600 to 408 that the old comments describe comes out of the table just as before.

On edge cases: Java integer division truncates toward zero, so a negative numerator would give a wrong index. The guard rules that out, because only positions of 1 or more reach the lookup. The bar's maximum is probably set by the dialog. If it goes above 100, the guard sends those positions to the fallback, as the last else does now. The index can never go past 9, because the largest position admitted is 100. The array is static final and built once with the class, so the handler allocates nothing.

The branch comments give worked values: 5 saves 500, 10 saves 1000, 11 saves 495, 20 saves 900, 50 saves 600, 51 saves 408, 91 saves 91 and 100 saves 100. They disappear with the branches, so I move them onto the table, where they still describe the result. I checked that they stay true. 91 is still the shortest delay any band gives, and 81 times 2 is 162, which is larger. The file's header comment says each band multiplies the position by its own factor, and that stays accurate. No name that other code uses changes. The constructor, the field names and the listener methods keep their signatures, so SpeedDialogOpener still builds the listener from this and attaches it unchanged.

A test should pin every band edge. Positions 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71, 80, 81, 90, 91 and 100 should save the same delay as the old chain, along with that position as progress. It should check 0 and 101 to confirm that only a speed of 0 and 202 is saved and setProgress is not called. A check for one position in the middle of each band, such as 95 saving 95, guards against an off-by-one in the index.

So the handler does one range check, one subtraction, one division and one array read, where it used to do up to twenty comparisons. It reads as one rule instead of ten copies of it.

@@ -11,6 +11,14 @@
 final class SpeedSeekBarListener  implements SeekBar.OnSeekBarChangeListener {
 	 int progressValue;
 	 final SpeedDialogOpener owner;
+
+	 // Delay factor for each band of ten positions, indexed by (position - 1) / 10, so positions
+	 // 1 to 10 use the first entry and 91 to 100 the last. Position 5 saves a delay of 500 and
+	 // position 10 saves 1000; position 11 saves 495 and position 20 saves 900, so the delay drops
+	 // at the first position of each band. Position 50 saves 600, while position 51 in the next
+	 // band saves 408. Position 100 saves 100 and position 91 saves 91, the shortest delay that
+	 // any band gives.
+	 private static final int[] BAND_FACTORS = {100, 45, 26, 17, 12, 8, 5, 3, 2, 1};
 
 	 SpeedSeekBarListener(SpeedDialogOpener owner) {
 		this.owner = owner;
@@ -37,61 +45,12 @@
 			owner.settings.percentageText.setText("" + progressValue + "/" + owner.settings.brightBar.getMax());
 			
 			
-			if(progressValue>0&&progressValue<=10)
+			if(progressValue>0&&progressValue<=100)
 			{
-				// Position 5 saves a delay of 500, and position 10 saves 1000.
+				// One range check and a table lookup find the band; subtracting one keeps each
+				// band's upper position (10, 20, ... 100) in that band.
 				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*100);
-			}
-			else if(progressValue>=11&&progressValue<=20)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 // Position 11 saves 495 and position 20 saves 900, so the delay drops at the
-				 // first position of each band.
-				 Preferences.setSpeed(owner.settings.context, progressValue*45);
-			}
-			else if(progressValue>=21&&progressValue<=30)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*26);
-			}
-			else if(progressValue>=31&&progressValue<=40)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*17);
-			}
-			else if(progressValue>=41&&progressValue<=50)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 // Position 50 saves 600, while position 51 in the next band saves 408.
-				 Preferences.setSpeed(owner.settings.context, progressValue*12);
-			}
-			else if(progressValue>=51&&progressValue<=60)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*8);
-			}
-			else if(progressValue>=61&&progressValue<=70)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*5);
-			}
-			else if(progressValue>=71&&progressValue<=80)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*3);
-			}
-			else if(progressValue>=81&&progressValue<=90)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 Preferences.setSpeed(owner.settings.context, progressValue*2);
-			}
-			else if(progressValue>=91&&progressValue<=100)
-			{
-				Preferences.setProgress(owner.settings.context,progressValue);
-				 // Position 100 saves 100 and position 91 saves 91, the shortest delay that any
-				 // band gives.
-				 Preferences.setSpeed(owner.settings.context, progressValue*1);
+				 Preferences.setSpeed(owner.settings.context, progressValue*BAND_FACTORS[(progressValue-1)/10]);
 			}
 			else
 			{
